The search button's click action always records the analytics event "SHOW_OPTIONS_SCREEN", even though it is a search button, and callers cannot change or turn this off. Callers should be able to choose the event name or log nothing. Existing callers should keep today's event.

In the kind 0 path, `invoke` moves focus through the `FocusManager`, then calls `Analytics.logEvent("SHOW_OPTIONS_SCREEN", null)`, then runs the stored callback. The event name is a literal inside `invoke`, so every action built with the two-argument constructor reports the same event. That includes the search button in the search bar, which passes its `onSubmit` callback. A screen that reuses this action for another button, or that should not be tracked, has no way to say so. It would have to copy the focus-then-callback logic elsewhere.

I will store the event name in a final field next to `argument` and `target`. A three-argument constructor taking a `FocusManager`, a `Function0` and a `String` will set it. The existing two-argument constructor will delegate to it with "SHOW_OPTIONS_SCREEN", so the search bar keeps its current behaviour with no change at the call site. A null name will mean "log nothing". That is simpler than a separate boolean flag, and it cannot get into the state where logging is on but there is no name. I considered putting the name into `argument` or `target`, but both are already used crosswise by kind 0, and the other kinds cast them to fixed types.

Because the field is final, the general `(int, Object, Object)` constructor must also assign it. It gets the same default, so a kind 0 action built through that constructor still logs what it logs today. For other kinds the field is simply never read. The new constructor does not clash with the general one: its first parameter is a `FocusManager`, not an `int`, so even a call whose third argument is null resolves to one constructor only. The comment in case 0 about when the event is logged needs to mention that the event may now be absent.

Examples. With `new DispatchAction(focusManager, onSubmit)`, a click logs "SHOW_OPTIONS_SCREEN" and then runs `onSubmit`, before and after the change. With `new DispatchAction(focusManager, onSubmit, "SEARCH_SUBMIT")`, a click logs "SEARCH_SUBMIT". With a null name, no event is logged, but focus still moves and the callback still runs. A test should check all three cases. It should also check that the event is still logged before a callback that throws.

@@ -50,21 +50,36 @@
     public final int kind;
     public final Object argument;
     public final Object target;
+    /**
+     * Analytics event logged by kind 0 before its callback runs; null logs nothing. Unused by the
+     * other kinds.
+     */
+    public final String eventName;
 
     public DispatchAction(int i, Object obj, Object obj2) {
         this.kind = i;
         this.argument = obj;
         this.target = obj2;
+        this.eventName = "SHOW_OPTIONS_SCREEN";
     }
 
     /**
      * Stores the arguments crosswise: the focus manager becomes target and the callback becomes
-     * argument.
+     * argument. Logs SHOW_OPTIONS_SCREEN on each invocation.
      */
     public DispatchAction(FocusManager focusManager, Function0 function0) {
+        this(focusManager, function0, "SHOW_OPTIONS_SCREEN");
+    }
+
+    /**
+     * Like the two-argument constructor, but logs the given event instead, or nothing when it is
+     * null.
+     */
+    public DispatchAction(FocusManager focusManager, Function0 function0, String eventName) {
         this.kind = 0;
         this.target = focusManager;
         this.argument = function0;
+        this.eventName = eventName;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -72,9 +87,11 @@
         switch (this.kind) {
             case 0:
                 ((androidx.compose.ui.focus.b_2) ((FocusManager) this.target)).a(8, false, true);
-                // The event is logged after the focus call and before the callback, so it is
-                // recorded even if the callback throws.
-                Analytics.logEvent("SHOW_OPTIONS_SCREEN", null);
+                // The event, if any, is logged after the focus call and before the callback, so it
+                // is recorded even if the callback throws.
+                if (this.eventName != null) {
+                    Analytics.logEvent(this.eventName, null);
+                }
                 ((Function0) this.argument).invoke();
                 return Unit.INSTANCE;
             case 1:
